The not-found check for today's flights only scans a plain flight-number barcode. A full boarding pass, which also carries the two airports, is never tried for a flight that is not flying today. Cover that pass too, so a wrong match or a missing message is noticed.

aFlightNotFlyingTodayIsNotFound puts one frame in front of the camera, the CODE_128 text HU780801, and expects the toast 查无此航班 and no started activity. That text gives a bean with empty airports and HU7808, as the text-rule table states. A PDF_417 pass gives both airports as well, so its lookup probably goes out with more filled in, and possibly by another path. Nothing in this test would notice if that lookup opened some other flight on the same route, or ended without a message.

I run the same steps for two frames: a CANPEK pass for HU 7808 and the existing HU780801 barcode. A separate test method would repeat the launch, the scan and both assertions for a difference of one string and its barcode format, and a loop also shows that the scan button still works after a miss. The pass keeps the field widths of the first row in the table and differs from it only in the carrier and flight number, so a failure points to the flight and not to a badly laid out pass.

The loop brings one trap. The wait condition reads the latest toast, and after the first frame that is already 查无此航班. The second round would then be satisfied at once by the old message, and its checks would prove nothing. I therefore discard the recorded toasts at the start of each round, so each scan has to produce its own. The check that no activity starts belongs inside the loop too, since otherwise the next openScan could pick up a wrongly opened screen.

The same pass text also goes into the boardingPassTextGivesTheFlight table, expecting CAN, PEK and HU7808. If the camera test fails while that row holds, the text rule is sound and the fault lies in decoding or lookup. I assume the test data has no HU7808 for today on this route either; the existing barcode case suggests so, but it still has to be checked by running the test.

@@ -135,11 +135,17 @@
     @Test
     public void aFlightNotFlyingTodayIsNotFound() throws Exception {
         MainActivity main = standIn.launch();
-        Intent scan = openScan(main);
-        shadowOf(main).receiveResult(scan, 200, scanWithCamera(scan, frame("HU780801", BarcodeFormat.CODE_128)));
-        waitWithFrames(() -> "查无此航班".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("查无此航班", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        byte[][] frames = {frame("M1ZHANG/SAN           EABC123 CANPEKHU 7808 130Y032A0001 100", BarcodeFormat.PDF_417),
+                frame("HU780801", BarcodeFormat.CODE_128)};
+        for (byte[] frame : frames) {
+            // Each scan has to show its own message, not leave the last one's standing.
+            ShadowToast.reset();
+            Intent scan = openScan(main);
+            shadowOf(main).receiveResult(scan, 200, scanWithCamera(scan, frame));
+            waitWithFrames(() -> "查无此航班".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("查无此航班", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** The text rule: a BCBP "M1…" string gives airports and flight, other text the flight number before a two-digit leg. */
@@ -152,6 +158,7 @@
                 {"M1LI/SI               EXYZ789 PEKCAN3U 8731A130Y011C0002 100", "PEK", "CAN", "3U8731A"},
                 {"  CZ 3101 05  ", "", "", "CZ3101"},
                 {"HU780801", "", "", "HU7808"},
+                {"M1ZHANG/SAN           EABC123 CANPEKHU 7808 130Y032A0001 100", "CAN", "PEK", "HU7808"},
         };
         for (String[] c : cases) {
             scanner.handleDecodeResult(c[0], new Bundle());
